Resource categories form a tree, but the only way to reach a node below the top level is to walk the child lists by hand. Screens pass a category id around as a string, and turning that id back into its node, or into the chain of parent categories above it, means every caller writes its own recursive search. That duplicates logic, and each copy can get the order or empty-list cases wrong. The category node should itself support finding a node by id, in one node's subtree or across a list of top-level categories, and returning the chain of nodes leading to it.

The class is a plain tree node: an id, a name, an icon, an int flag and a list of children of the same type, which the 5-argument constructor and setSubTypes can replace with any list, including null. The node can be parcelled, compared and hashed, but it offers nothing for navigating the tree it describes. Anyone holding a top-level list of categories and an id has to write their own depth-first walk.

The need is real in this program. The service builds a two-level tree per category and adds an "all" child that reuses its parent's id, followed by the real subcategories. The fragment puts a category's id and name into an intent as "catId" and "catName", and an activity loops over a node's subTypes. The application keeps a list of top-level categories deserialised with Gson. Turning a "catId" back into a node, or finding which top-level category it sits under, needs a search over that list and its descendants, and probably is done ad hoc today.

I want three things. First, find a node by id within one node's subtree. Second, do the same across a list of top-level nodes, which is the shape the application holds. Third, return the chain of nodes from the root of the search down to the match, so a caller can show a breadcrumb or know the parent category of a subcategory. A small "does this node have children" check rounds it out. It is a stricter form of the null test the lookups make internally, and callers that loop over getSubTypes can use it instead of checking for null and emptiness themselves.

Matching uses TextUtils.equals on the id, the same comparison equals already uses for the id field, so the lookups agree with the class's own idea of id equality. A consequence is that TextUtils.equals(null, null) is true, so searching for a null id finds the first node whose id is null. I keep that rather than special-casing it, because it is what equals does too.

Order matters because the service creates duplicate ids on purpose: the parent and its "all" child share an id. I search in pre-order: the node itself first, then its children in list order, each fully before the next. That way findById on such a tree returns the parent, not the "all" child, and the path to that id is just the parent. A caller asking for the category with a given id almost certainly means the higher one. Breadth-first search would give the same answer for this shape, but for deeper trees it would prefer a shallower match in a later branch over a deeper one in an earlier branch. Depth-first in list order is easier to explain and matches the order in which an activity iterates the children.

Worked through on the service's shape, take a parent with id "5" whose children are the "all" node with id "5" and a subcategory with id "12". Today, finding "12" means looping over getSubTypes yourself. With the new lookup, the instance search on the parent for "12" checks "5", then the "all" child, then returns the "12" node. The path for "12" is the parent followed by the "12" node, two elements. Searching for "5" returns the parent and a one-element path. Searching for "99" returns null from the lookup and an empty list from the path method.

I have the instance search delegate to a static search over a list. That static form is needed anyway for the application's top-level list, and it keeps the recursion in one place: a node checks its own id and otherwise searches its subTypes as a list, which checks each element's subtree in turn. Both forms share the name findById and differ only in parameters. Java allows that, and the call type.findById(typeId) inside the static method resolves to the instance one-argument form without ambiguity.

For the path I use a single private recursive helper that appends the current node to a shared list, returns true if the node or something below it matches, and removes the node again before returning false. The list therefore holds exactly the chain from the search root to the match, or nothing at all if nothing matched. That lets the instance path method and the static list path method share the helper. The static one can stop at the first top-level node whose helper returns true, knowing the list is clean after every failed attempt. Building a fresh list per branch and copying on success would also work, but it allocates on every level for no gain.

Null handling follows what the class permits today. The 5-argument constructor stores whatever list it is given, setSubTypes does the same, and Gson may set the field to null if the JSON says so. So every walk treats a null subTypes as "no children", and the list-level searches skip null elements instead of dereferencing them. A null top-level list gives null from findById and an empty path. I say this in the comment of the 5-argument constructor, which already explains that the caller's list is stored directly, so that a reader sees null as an accepted value there.

Nothing existing changes behaviour. The Parcel layout, the constructor that normalises empty names and icons, equals and hashCode keep their current lines. The lookups only read fields. All the current calls keep compiling: the 4- and 5-argument constructors, getSubTypes().add(...) and the getters the fragment uses. No new imports are needed, because ArrayList, List and TextUtils are already imported.

The returned path is a new ArrayList owned by the caller, but its elements are the live nodes, not copies. That is consistent with getSubTypes handing out the live list. The header comment gets a sentence describing the new capability so the class description stays accurate.

Recursion depth equals tree depth. The service builds two levels, so stack use is not a concern, and a tree deep enough to overflow the stack would already be a problem for the Parcel round trip, which also recurses through CREATOR.

A test should pin down several things. On the service-shaped tree, a lookup of the shared id returns the parent, not the "all" child, and the path to a subcategory id has the parent first and the subcategory second. A missing id gives null and an empty, non-null path. A node whose subTypes was set to null is searched without error and can still match its own id. Across a list of several top-level nodes, a match in the second one is found and the path starts at that second node, which shows that a failed walk through the first node leaves nothing behind in the path. The existing test that adds flat types to the application could also assert that the static lookup finds "t" plus an index in that list.

@@ -3,7 +3,10 @@
  * a list of child nodes of the same type, passable between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the fields in the same fixed order, and the
  * child list is rebuilt element by element through CREATOR, so nesting of any depth survives the
- * round trip. Equality and hashing look only at id, name and icon.
+ * round trip. Equality and hashing look only at id, name and icon. A node with a given id can be
+ * looked up anywhere below a node or a list of top-level nodes, depth first in list order, and
+ * the chain of nodes leading down to it can be returned, so an id passed between screens can be
+ * resolved back to its node and its parents.
  */
 package com.valvifen.android.common.persist;
 
@@ -29,6 +32,43 @@
 			return new ResourceType(in);
 		}
 	};
+
+	/**
+	 * Searches a list of top-level nodes, and everything below them, for the first node whose id
+	 * equals typeId. Nodes are visited depth first in list order, so a parent is found before any
+	 * child that repeats its id. Returns null when the list is null or holds no such node.
+	 */
+	public static ResourceType findById(List<ResourceType> types, String typeId) {
+		if (types == null) {
+			return null;
+		}
+		for (ResourceType type : types) {
+			if (type == null) {
+				continue;
+			}
+			ResourceType found = type.findById(typeId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the chain of nodes from a top-level node in types down to the first node whose id
+	 * equals typeId, in the same order as findById. The list is empty when nothing matches.
+	 */
+	public static List<ResourceType> getPathTo(List<ResourceType> types, String typeId) {
+		List<ResourceType> path = new ArrayList<ResourceType>();
+		if (types != null) {
+			for (ResourceType type : types) {
+				if (type != null && type.collectPath(typeId, path)) {
+					break;
+				}
+			}
+		}
+		return path;
+	}
 
 	@Override
 	public int describeContents() {
@@ -81,7 +121,8 @@
 	public ResourceType(String id, String tn, String ti, int h, List<ResourceType> s) {
 		this(id,tn,ti,h);
 		// The caller's list reference is stored directly and replaces the empty list the field
-		// initializer created.
+		// initializer created. A null list is kept as null; the lookups treat it as a node
+		// without children.
 		this.subTypes = s;
 	}
 
@@ -123,6 +164,31 @@
 
 	public void setSubTypes(List<ResourceType> subTypes) {
 		this.subTypes = subTypes;
+	}
+
+	public boolean hasSubTypes() {
+		return subTypes != null && !subTypes.isEmpty();
+	}
+
+	/**
+	 * Returns this node if its id equals typeId, otherwise the first matching node among the
+	 * descendants, visited depth first in list order; null when none matches.
+	 */
+	public ResourceType findById(String typeId) {
+		if (TextUtils.equals(id, typeId)) {
+			return this;
+		}
+		return findById(subTypes, typeId);
+	}
+
+	/**
+	 * Returns the chain of nodes from this node down to the node findById would return for
+	 * typeId, this node first. The list is empty when nothing matches.
+	 */
+	public List<ResourceType> getPathTo(String typeId) {
+		List<ResourceType> path = new ArrayList<ResourceType>();
+		collectPath(typeId, path);
+		return path;
 	}
 
 	@Override
@@ -149,4 +215,22 @@
         return equal;
     }
 
+	// Appends this node to path and returns true if it or one of its descendants matches;
+	// otherwise removes it again, so path is left as it was found.
+	private boolean collectPath(String typeId, List<ResourceType> path) {
+		path.add(this);
+		if (TextUtils.equals(id, typeId)) {
+			return true;
+		}
+		if (subTypes != null) {
+			for (ResourceType sub : subTypes) {
+				if (sub != null && sub.collectPath(typeId, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 }
